The interruption events tell us when a process died and give a raw numeric kill reason, but that is too little to explain the death. A reader has to look the number up. A process killed by a signal cannot be told from one that was probably killed for memory, and nothing says which process died, whether it was in the foreground or how much memory it held. Please have each event also carry a readable reason, the exit status, the process name, its importance and its last known memory use. The fields sent today must keep their names and values.

Each matched record's JSON currently gains four values before it is sent: `state` set to -1, `kill_time` from the exit's timestamp, `kill_reason` from its reason, and `last_state` from the record. Only `kill_time` and `kill_reason` say anything about the death itself. The platform's exit entry holds considerably more than that, and it is already in hand at exactly this point, so the information is dropped rather than unavailable.

The number alone is a weak answer to the question these events exist for, which is why a plugin trace stopped halfway. Take an exit with reason 2 and status 9. Today the event gets `kill_reason` 2 and nothing else about the cause. Reason 2 is `REASON_SIGNALED`, but the signal number sits in the status, which never leaves the device. On a device whose low-memory killer does not report its kills, that same pair is also how a memory kill shows up, so the event hides a likely explanation.

I want the event to be readable on its own, so I add a name next to the number. For reason 2 with status 9, `kill_reason_name` becomes `possible_low_memory` when `ActivityManager.isLowMemoryKillReportSupported()` returns false, and `signaled` when it returns true. In both cases `kill_status` is 9. The word "possible" is deliberate: a SIGKILL on such a device may have another origin, and the event should not claim more than the platform knows.

A second example is a foreground process that stops responding: reason 6, importance 100. Today its event carries `kill_reason` 6. With the new fields it still carries `kill_reason` 6, and it also has `kill_reason_name` `anr` and `kill_importance` `foreground`. A trace lost in front of the user and one lost in a cached process are different problems, and the present event cannot separate them.

I considered replacing the numeric `kill_reason` with the name, since the two overlap. Whoever consumes the events probably already groups by the number, though, and a change of type under an existing key would break that without warning. The existing keys therefore keep their names, types and values, and everything new goes under its own key: `kill_reason_name`, `kill_status`, `kill_process`, `kill_importance`, `kill_pss_kb` and `kill_rss_kb`. Translating the number on the consuming side would not be enough either, because the memory-kill case depends on the status and on a property of the device, and neither is in the event.

Sending the platform's free-text description of the exit was another option. I leave it out because it is meant for humans, can be absent and has no stable wording, so it makes a poor grouping key. The fields I do choose are bounded: two short names, three numbers and a process name. That also keeps the growth of each event small.

Both name mappings need an answer for values they do not know. Newer Android versions define exit reasons beyond the ones introduced with `ApplicationExitInfo` in Android R, and their constants may not exist in the SDK this project compiles against. For those I return the number inside the name, so reason 14 gives `reason_14`. Importance works the same way: an unlisted 130 gives `importance_130`. Since the fallback keeps the number, a separate raw importance field is not needed. `REASON_UNKNOWN` gets its own branch and the name `unknown`, which keeps "the platform does not know" apart from "we do not know this code".

The memory values need careful wording. The platform reports the last sampled PSS and RSS in kilobytes, not the usage at the moment of death, and it reports zero when the process died before a sample was taken. I put the unit in the key and state the zero case in a comment. I pass the zero through instead of omitting the field, so every event has the same set of keys.

That uniform set matters for another reason. The values are written straight into the record's own JSON object, and if a pid occurs twice in the exit history, the same object is probably visited twice. Because every new field is written on every visit, details from one exit cannot linger when the next one is handled. A field written only under some condition would not have that property. The flip side is that a trace which already uses one of the new `kill_` keys in its JSON has that value overwritten, just as it would for `kill_time` today.

For placement, the loop gains a single call, `putExitDetails`, right after `kill_reason` is written. The new fields are therefore in the JSON before the event name ending in `_new_sr` is built and the event goes out. The two mappings are private functions of the object, beside `isEnabled`, since they only translate integers and have no tie to the task. The functions that touch Android R classes or methods carry `TargetApi`, which matches the version check in `isEnabled`. The file's opening comment describes what is added to a record, so I extend it to list the details.

One thing remains to be checked. `EventReporter.intercept` probably inspects or forwards the JSON, and the larger payload should pass through it unchanged. If it validates keys against a list, the new ones have to be registered there.

A test should pin the reason mapping first: status 9 with reason 2 under both answers of `isLowMemoryKillReportSupported`, another signal such as 11 giving `signaled` either way, and an unknown reason giving its numbered name. It should then run one exit through the task and assert that `state`, `kill_time`, `kill_reason` and `last_state` hold what they hold today, with all six new keys present, including a PSS of zero.

@@ -3,8 +3,9 @@
  * the main process. Loading the object commits a Lego task. When that task runs, it takes out
  * entries accepted by EntryFilter and groups each record's name, state and json entries by the pid
  * in their keys. It then matches those pids against Android's historical process exit reasons.
- * Each matched record gets exit details added to its JSON and is sent as an event, with keyPrefix
- * defining the shared key layout.
+ * Each matched record gets exit details added to its JSON: the time, the reason as a number and as
+ * a name, the exit status, and the process's name, importance and last sampled memory. It is then
+ * sent as an event, with keyPrefix defining the shared key layout.
  */
 package com.ss.android.ugc.aweme.plugin.common.trace
 
@@ -15,10 +16,14 @@
 import X.LogModule
 import X.Logger
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.system.OsConstants
 
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.common.MobClickHelper
@@ -148,6 +153,7 @@
                                 ir.json.put("state", -1)
                                 ir.json.put("kill_time", it.timestamp)
                                 ir.json.put("kill_reason", it.reason)
+                                putExitDetails(ir.json, it)
                                 ir.json.put("last_state", ir.state)
                                 val eventKey = "${ir.name}_new_sr"
                                 // The event name is the record name plus "_new_sr", and it is sent
@@ -166,6 +172,23 @@
             }
         }
 
+        /**
+         * Adds the details that explain the raw kill_reason. Every field is always written, so a
+         * JSON object that is filled twice never keeps values from an earlier exit.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun putExitDetails(json: JSONObject, exitInfo: ApplicationExitInfo) {
+            json.put("kill_reason_name", exitReasonName(exitInfo.reason, exitInfo.status))
+            // The exit code if the process called exit(), or the signal number if it was signaled.
+            json.put("kill_status", exitInfo.status)
+            json.put("kill_process", exitInfo.processName)
+            json.put("kill_importance", importanceName(exitInfo.importance))
+            // These are the last samples in KB, not the usage at death, and they are 0 if the
+            // process died before it was sampled.
+            json.put("kill_pss_kb", exitInfo.pss)
+            json.put("kill_rss_kb", exitInfo.rss)
+        }
+
         override fun getWorker(): Worker {
             return this
         }
@@ -193,4 +216,46 @@
         return (ConfigFlags.getFlags() and 0b100) != 0
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReasonName(reason: Int, status: Int): String {
+        return when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+            ApplicationExitInfo.REASON_SIGNALED -> {
+                // Devices that cannot report low memory kills show them as a plain SIGKILL.
+                if (status == OsConstants.SIGKILL && !ActivityManager.isLowMemoryKillReportSupported()) {
+                    "possible_low_memory"
+                } else {
+                    "signaled"
+                }
+            }
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+            ApplicationExitInfo.REASON_ANR -> "anr"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+            ApplicationExitInfo.REASON_OTHER -> "other"
+            // Newer Android versions define more reasons, so the number is kept in the name.
+            else -> "reason_$reason"
+        }
+    }
+
+    private fun importanceName(importance: Int): String {
+        return when (importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground_service"
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+            else -> "importance_$importance"
+        }
+    }
+
 }
